The edit command lines give only text.length for committed and composing text, so one emoji and two plain letters look identical when someone traces an input problem. Also show the code point count whenever it differs from the length. Ordinary lines must stay unchanged, and the text must stay private.

Branch 7 turns an EditCommand into one line, and for CommitTextCommand and SetComposingTextCommand it prints text.length and newCursorPosition. That length counts UTF-16 code units, so a character outside the basic plane counts as two. Whoever reads the line cannot tell whether a length of 2 means two letters or one surrogate pair. That difference matters when tracing cursor or deletion problems, because an offset can fall inside a pair.

The text itself must not appear, as the comment on the branch says, so printing it or its characters is not an option. A code point count answers the question and reveals only one more number. I want it to appear only when it differs from text.length, because a count that equals the length tells the reader nothing, and this keeps the lines for ordinary text exactly as they are. The two text cases already build the same string apart from the command name, so I would move that formatting into one private function instead of repeating the comparison in both.

For a CommitTextCommand with the text "ok" and newCursorPosition 1, the description is "CommitTextCommand(text.length=2, newCursorPosition=1)" both now and afterwards. For "ok" followed by one emoji made of a surrogate pair, it is now "CommitTextCommand(text.length=4, newCursorPosition=1)" and becomes "CommitTextCommand(text.length=4, text.codePoints=3, newCursorPosition=1)". Empty text has zero for both counts, so its line does not change. An unpaired surrogate counts as one code point, so it adds nothing either.

The comment that says text commands report only length and cursor position has to mention the new count. A test should pin down both command types with plain text, with a surrogate pair and with empty text, and check that the marker still precedes the description. The output is probably read by people in diagnostics; if anything parses it, the extra field before newCursorPosition needs checking there.

@@ -120,19 +120,17 @@
 
          // Branch 7 formats one edit command as a line. The captured command is compared by
          // identity (===), not equality. It gets a " > " marker, while others get three spaces, so
-         // the lines stay aligned. Text commands report only text length and cursor position,
-         // never the text itself.
+         // the lines stay aligned. Text commands report only text length, the code point count
+         // where it differs from that length, and cursor position, never the text itself.
          7 -> {
             val command = p1 as EditCommand
             val marker = if (first as EditCommand === command) " > " else "   "
             val description = when (command) {
                is CommitTextCommand ->
-                  "CommitTextCommand(text.length=" + command.text.length +
-                          ", newCursorPosition=" + command.newCursorPosition + ')'
+                  describeTextCommand("CommitTextCommand", command.text, command.newCursorPosition)
 
                is SetComposingTextCommand ->
-                  "SetComposingTextCommand(text.length=" + command.text.length +
-                          ", newCursorPosition=" + command.newCursorPosition + ')'
+                  describeTextCommand("SetComposingTextCommand", command.text, command.newCursorPosition)
 
                is b1.u_2 -> command.toString()
                is b1.e_2 -> command.toString()
@@ -359,4 +357,15 @@
     * the callback given the pending float, and the q.S1_2 becomes second.
     */
    constructor(first: q.S1_2, factoryResolver: (Any?) -> Any?) : this(factoryResolver, first, 23)
+
+   /**
+    * Describes a text command for branch 7 without its text. The length counts UTF-16 units, so the
+    * code point count is added when surrogate pairs make the two differ.
+    */
+   private fun describeTextCommand(name: String, text: String, newCursorPosition: Int): String {
+      val codePoints = text.codePointCount(0, text.length)
+      val codePointPart = if (codePoints == text.length) "" else ", text.codePoints=" + codePoints
+      return name + "(text.length=" + text.length + codePointPart +
+              ", newCursorPosition=" + newCursorPosition + ')'
+   }
 }
